The one-city screen looks empty when the device is offline or the hourly fetch fails. The current temperature, the high/low pair, the background and the city icon all arrive with the launching intent, yet they only appear once the hourly download succeeds. Offline, the screen gives no hint of why nothing loaded, and the menu entry for the hourly screen silently does nothing. Show the values the intent already carries as soon as the screen opens, whatever the network state. Tell the user about the missing connection both on opening and when the menu item is tapped.

Right now onCreate reads six string extras from the intent (cityID, temp, tempUp, tempDown, desc, icon) into fields, and then does nothing with them unless CONSTANTS.IS_NETWORK_CONNECTED passes. Inside the hourly task's callback, after a non-null HourlyForecast arrives, it writes txtTemp and txtTempUpDown through CONSTANTS.GET_TEMP from those fields. It also sets weatherBackground, layoutScrollView's background and imgCityIcon from ICON.GET_BACKGOUND and ICON.GET_ICON applied to weatherIcon. None of those five writes uses anything from the fetched forecast. They only wait for it.

That coupling is the weakness. If the check fails, neither task starts, and the comment says plainly that every view keeps its layout default. If the hourly task hands back null, the same thing happens. In both cases data the screen already holds is thrown away, and the user sees a bare card with no explanation. The offline branch has no else at all. In onOptionsItemSelected the offline case also falls through to return true with nothing shown.

I want to move the extras-driven writes into a small private method, showIntentWeather, and call it right after the six fields are read. The hourly callback then keeps only the values that really depend on the fetch: city name, pressure, humidity, the next-hour and 48-hour descriptions, and their icons. The values written are identical to before because they come from the same fields. Only their timing changes: immediately, instead of after a successful download. The multi-day callback does not touch any of those views, so it needs no change.

I considered calling the new method from inside the hourly callback as well, or keeping the writes there and duplicating them. Both would repaint the same views with the same values, which is pointless. A single call in onCreate covers every path: online with success, online with a null result, and offline. I also considered retrying the fetch later, for example on resume. But that brings in loading-state flags and overlapping tasks, which is a larger feature than this gap needs.

Moving the writes out of the callback exposes one thing the callback never had to face. Any extra may be null, and the existing comment says a missing key only yields a null field. Previously GET_TEMP(null) and GET_BACKGOUND(null) would only have been reached after a fetch. Now they would run on every open. I do not know how those helpers treat null, so the new method guards each group. txtTemp is written only when temp is non-null. txtTempUpDown is written only when both tempUp and tempDown are non-null. The two backgrounds and the city icon are set only when weatherIcon is non-null. A missing extra simply leaves that view at its layout default, the same result an offline open gives today. The comment about the scroll view sharing weatherBackground's resource moves with those lines. It is still true, since both are still chosen from the intent's icon code and not from fetched data.

For the user-facing message, onCreate gains an else on the network check that calls CONSTANTS.SHOW_TOAST(this, "Please check your internet connection"). That is the same helper and the same wording the menu handler already uses. In onOptionsItemSelected, the inner network check gains an else showing that toast too, so tapping action_daily_forecast offline no longer does nothing. The method still returns true for that item, and any other item still goes to super. The comment above the null-extras condition says the offline click does nothing, so it has to be rewritten. The file header also claims the hourly callback fills the top card and background images, and that sentence needs correcting too.

Take an example. Open the screen offline with all six extras present. Today the check fails, and txtTemp, txtTempUpDown, both backgrounds and imgCityIcon all stay at their layout defaults, with no feedback. After the change, txtTemp shows GET_TEMP(temp), txtTempUpDown shows GET_TEMP(tempUp) + " / " + GET_TEMP(tempDown), both backgrounds use GET_BACKGOUND(weatherIcon), and imgCityIcon uses GET_ICON(weatherIcon). The connection toast appears, while pressure, humidity, city name and the three outlook rows remain at their defaults.

A second example: online, but the extras lack "icon". Today a successful fetch would hand null to the icon helpers inside the callback. After the change, the background and city icon are skipped and keep their defaults. The temperatures still appear at once, and the fetched rows still arrive through the callbacks. Tapping the menu item with weatherIcon null still shows the existing toast, as before.

Callers are unaffected. The adapter still starts this activity with the same extras, and no public member or extra key changes. The Robolectric test builds the activity with a city intent and runs setup. After this change, the temperature and icon views are already filled at the end of setup, with or without network. A test should assert that txtTemp carries GET_TEMP of the temp extra straight after setup, without waiting for any task. With the network check failing, it should assert that the latest toast reads "Please check your internet connection" and that the pressure field is untouched. A third case should clear one temperature extra and check that its view keeps the layout text.

The remaining risk is ordering. The views must be looked up before showIntentWeather runs. The call sits after both the findViewById block and the extras reads, so every field it touches is assigned. Because the call is in onCreate, a configuration change that recreates the activity repaints from the same extras, as expected.

@@ -1,8 +1,11 @@
 /*
  * Shows a one-city summary: temperatures, description and icon code arrive as string extras on the
  * launching intent, and pressure, humidity, city name and three outlook rows come from two
- * background tasks started in onCreate only when the network check passes. The hourly task's
- * callback fills the top card and background images. The multi-day task's callback fills only the
+ * background tasks started in onCreate only when the network check passes. The temperatures,
+ * background images and city icon are filled from the extras as soon as onCreate reads them, so
+ * they show even offline, where a toast explains that the rest cannot load. The hourly task's
+ * callback fills pressure, humidity, city name and the next-hour and 48-hour rows. The multi-day
+ * task's callback fills only the
  * last-day row, so the two callbacks touch separate views and neither depends on the other. A
  * banner ad stays hidden until it loads and follows the activity's pause, resume and destroy
  * calls. The options menu forwards the same six extras to HourlyForecastActivity.
@@ -135,8 +138,10 @@
         Desc = intent.getExtras().getString("desc");
         weatherIcon = intent.getExtras().getString("icon");
 
-
-        // When offline, neither task starts and every view keeps its layout default.
+        showIntentWeather();
+
+        // When offline, neither task starts: only the views filled from the extras change, and a
+        // toast tells the user why the rest keep their layout defaults.
         if (CONSTANTS.IS_NETWORK_CONNECTED(this, false)) {
             new GetHourlyWeatherTask(this, new OnRetrieveWeatherData() {
                 @Override
@@ -151,20 +156,10 @@
                         txtCity.setText(hourlyForecast.getCityName());
                         txtPressure.setText(weatherNow.getPressure());
                         txtHumidity.setText(weatherNow.getHumidity() + "%");
-                        // Temperatures come from the intent extras, not from the fetched entries,
-                        // and each goes through CONSTANTS.GET_TEMP.
-                        txtTemp.setText(CONSTANTS.GET_TEMP(temp));
-                        txtTempUpDown.setText(CONSTANTS.GET_TEMP(tempUp) + " / " + CONSTANTS.GET_TEMP(tempDown));
                         txtNextHour.setText(weatherNextHour.getDescription());
                         txtNext48Hour.setText(weather48Hour.getDescription());
 
                         //show icon
-                        weatherBackground.setImageResource(ICON.GET_BACKGOUND(weatherIcon));
-                        // The scroll view gets the same background resource as weatherBackground,
-                        // both chosen from the intent's icon code rather than from the fetched
-                        // data.
-                        layoutScrollView.setBackgroundResource(ICON.GET_BACKGOUND(weatherIcon));
-                        imgCityIcon.setImageResource(ICON.GET_ICON(weatherIcon));
                         imgNextHour.setImageResource(ICON.GET_ICON(weatherNextHour.getImgWeatherIcon()));
                         imgNext48Hour.setImageResource(ICON.GET_ICON(weather48Hour.getImgWeatherIcon()));
                     }
@@ -188,6 +183,30 @@
 
             }).execute(cityID);
 
+        } else {
+            CONSTANTS.SHOW_TOAST(this, "Please check your internet connection");
+        }
+    }
+
+    /**
+     * Fills the temperatures, background images and city icon from the intent extras, without
+     * waiting for any task. A null extra leaves its view at the layout default.
+     */
+    private void showIntentWeather() {
+        // Temperatures come from the intent extras, not from the fetched entries, and each goes
+        // through CONSTANTS.GET_TEMP.
+        if (temp != null) {
+            txtTemp.setText(CONSTANTS.GET_TEMP(temp));
+        }
+        if (tempUp != null && tempDown != null) {
+            txtTempUpDown.setText(CONSTANTS.GET_TEMP(tempUp) + " / " + CONSTANTS.GET_TEMP(tempDown));
+        }
+        if (weatherIcon != null) {
+            weatherBackground.setImageResource(ICON.GET_BACKGOUND(weatherIcon));
+            // The scroll view gets the same background resource as weatherBackground, both chosen
+            // from the intent's icon code rather than from the fetched data.
+            layoutScrollView.setBackgroundResource(ICON.GET_BACKGOUND(weatherIcon));
+            imgCityIcon.setImageResource(ICON.GET_ICON(weatherIcon));
         }
     }
 
@@ -207,7 +226,7 @@
         if (id == R.id.action_daily_forecast) {
             if (CONSTANTS.IS_NETWORK_CONNECTED(this, false)) {
                 // All six extras must be non-null to open the hourly screen. When any is null a
-                // toast is shown instead, and when offline the click does nothing.
+                // toast is shown instead; when offline the same toast is shown below.
                 if (cityID != null && temp != null && tempUp != null && tempDown != null && Desc != null && weatherIcon != null) {
                     Intent intent = new Intent(this, HourlyForecastActivity.class);
                     intent.putExtra("cityID", cityID);
@@ -220,6 +239,8 @@
                 } else {
                     CONSTANTS.SHOW_TOAST(this, "Please check your internet connection");
                 }
+            } else {
+                CONSTANTS.SHOW_TOAST(this, "Please check your internet connection");
             }
         }else{
             return super.onOptionsItemSelected(item);
